Clicking a column header always re-sorts the tree table, and there is no way to turn that off. Some screens need a fixed order chosen in code, with the header showing that order but not letting users change it by clicking. Add a public switch that turns header-click sorting on or off. It must default to on, so existing tables behave exactly as today.

The constructor attaches a mouse listener to the table header. On any odd click count over a valid column, it calls sortData with that model column. The direction flips if the column is already the sort column, and starts ascending otherwise. The listener has no condition beyond the click count and the column index, so every instance can always be re-sorted by the user. The only veto today sits in the model: sortedTreeTableModel.sortByColumn can return false. That is the wrong place for this decision, because the model also serves the initial sort and the re-sort on table change, and refusing there would break both.

I want the decision on the table itself, as a boolean instance flag. The click handler checks it before calling sortData. I considered overriding or unhooking the header listener, but it is a local anonymous object. Removing it would also leave the header renderer and the change listener in an odd split, so a flag checked in one place is simpler. A public setter and getter let a caller such as a panel that builds the table turn sorting off after construction, without subclassing. The field gets an initializer of true. It is set after the superclass constructor returns and before the constructor body registers the listener. The initial sortData call does not read the flag in any case.

When the flag is off, only user clicks are ignored. The tableModelListener still calls sortByColumn with _curcol and _curascending whenever the model changes, so the established order survives data updates. The header renderer still asks getColumnSortIcon for each column, so the arrow still marks the current sort column and direction. That is deliberate: the order is still meaningful, only the user cannot change it. Protected sortData remains callable by subclasses, so the order can still change in code. I put the javadoc on the setter, where a caller will look, and I mend the comment in the click handler so it no longer claims that every odd click sorts.

Take a table sorted by column 2 ascending, and a single click on column 2's header. Today getClickCount() is 1, so 1 % 2 == 1, and sortData(2, false) runs, making it descending. With header sorting disabled, the handler does nothing and _curcol stays 2 with _curascending true. A triple click on column 0 today calls sortData(0, true). Disabled, it too is ignored. A double click gives 2 % 2 == 0 and is ignored in both states, as before. With the flag at its default of true, the behaviour is identical to today. So the existing constructions, one passing only a model and the test one passing column 1 ascending, see no difference.

A test should pin down several things. A newly built table reports header sorting enabled. After disabling it, a simulated single click on a header leaves getSortColumn and isAscending unchanged and the row order intact. A model change while disabled still produces rows in the current sort order. Re-enabling it restores the click-to-sort behaviour, including the direction flip on the current column.

@@ -70,7 +70,8 @@
         // Only odd click counts sort, so a double click toggles once, not twice. A click on the
         // sorted column flips its direction, so column 2 ascending becomes descending, while any
         // other column starts ascending.
-        if (e.getClickCount() % 2 == 1 && column != -1)
+        // Nothing happens while header sorting is disabled; the current order is kept.
+        if (_headerSortingEnabled && e.getClickCount() % 2 == 1 && column != -1)
         {
             sortData(column, column == _curcol ? !_curascending : true);
         }
@@ -141,6 +142,27 @@
     }
   }
   
+  /**
+   * Whether clicking a column header re-sorts the table. Defaults to true.
+   */
+  private boolean _headerSortingEnabled = true;
+
+  /**
+   * Enables or disables sorting by clicking the column headers. While disabled, header clicks
+   * leave the sort column and direction unchanged. The table is still re-sorted with the current
+   * settings whenever the model reports a change, and the header still shows the arrow for the
+   * current sort column.
+   */
+  public void setHeaderSortingEnabled(boolean enabled)
+  {
+    _headerSortingEnabled = enabled;
+  }
+
+  public boolean isHeaderSortingEnabled()
+  {
+    return _headerSortingEnabled;
+  }
+
   protected int getSortColumn()
   {
     return _curcol;
